The archive, restore, report, tag and send actions of the conversation view model each carry their own copy of the same loading, success and error handling. Only the repository call differs. A change to how failures are reported must therefore be made five times, and a missed copy would make one action behave differently from the others. The sequence should be written once and shared by all five actions. Callers must notice nothing: same method names, parameters and returned LiveData, same states in the same order, same error texts.

The five actions archiveConversation, restoreConversation, sendReclamation, updateTag and sendContact have the same body. Each opens a liveData block, emits Resource.loading(null), makes one call on MessageRepository.INSTANCE inside a try, and emits Resource.success(true). Each then has two catch branches: UnknownHostException gives the errorNoConnection string, and any other Exception gives its own message, or errorGeneric when that message is null. The only line that carries information about the action is the repository call.

The cause is simply that the sequence has no place of its own. The comment above archiveConversation admits this: it describes the sequence and then says that the restore, report, tag and send actions follow it. That is a promise kept by hand. If someone adds a dedicated text for a timeout, they have to repeat the new branch in five methods, and the compiler does not complain when one is forgotten.

I want one private function, conversationAction, that takes the repository call as a suspend lambda and returns the LiveData. Its body is the existing body of archiveConversation with the repository call replaced by action(). The five public methods then become a signature plus the one call that distinguishes them. The lambda has to be a suspend one because the repository calls are probably suspend functions, and a liveData block already allows such calls today.

A smaller step would be to extract only the choice of error text and leave the try in every method. That would shorten the catch branches, but the order of loading, call and success would still exist five times, and that order is also part of what must stay uniform. Another option is to move the helper up to BaseViewModel so that other screens could use it. I prefer to keep it private here, because the duplication I am dealing with sits in these five methods and a wider contract should be a decision of its own.

The return types need some care. The public methods are expression bodies without a declared type, so their type comes from inference on the emit calls. I leave conversationAction without a declared type as well and keep the same four emit calls in it. The inferred type should then be the one that archiveConversation has today, and the other four methods inherit it. Writing the type out by hand would bring a risk of changing its nullability, which observers could notice.

The lambda type returns Unit, while the repository calls may return something. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so whatever the calls return is ignored, as it is now. This also keeps a limit of the present code: if a repository call returned an unsuccessful response instead of throwing, the action would still report success. Whether that can happen has to be checked in the repository, and it is a question about behaviour that does not belong in this refactoring.

For a failing case, take restoreConversation(12) while the host cannot be resolved. Today the observer gets loading, the call throws UnknownHostException, and the first catch emits an error with the errorNoConnection string. With the shared function, action() throws the same exception inside the same try, so the observer gets loading and then that same error. The order of the catch branches matters, because UnknownHostException is itself an Exception, and I keep the specific branch first.

For another, take updateTag(12, null). Today PostTagModel(null) is built inside the try and passed to tagConversation. If that call throws an exception whose message is null, the observer gets loading and then the errorGeneric text; if the message is "timeout", the error text is "timeout". I build PostTagModel inside the lambda and not before it, so it is still created only when the block runs and still under the protection of the try. When the call returns normally, both forms emit loading and then success(true).

Laziness stays the same too. Calling archiveConversation only creates the LiveData, and the repository is contacted once somebody observes it, because action() is invoked inside the liveData block. The comment has to move with the logic: it should describe the shared function and say that all five actions use it. The rest of the program creates the view model through a constructor without arguments, and that is not affected.

A test should pin down the sequence for each of the five methods, since the wiring of each lambda is now the only thing that can go wrong individually. With a replaceable repository, it would check that the right repository method receives the right arguments. It would also check three outcomes: normal return, UnknownHostException, and an exception both with and without a message. MessageRepository.INSTANCE is accessed directly, so substituting it probably needs some support in the test setup.

@@ -133,15 +133,15 @@
     }
 
     /**
-     * The block runs once the returned LiveData is observed. It emits loading, then success(true)
+     * Runs action once the returned LiveData is observed. It emits loading, then success(true)
      * or an error. The error text is the no-connection string for an unknown host, otherwise the
-     * exception message, or the generic string when that message is null. The restore, report, tag
-     * and send actions below follow the same sequence.
-     */
-    fun archiveConversation(conversationId: Int) = liveData {
+     * exception message, or the generic string when that message is null. The archive, restore,
+     * report, tag and send actions below all use this sequence.
+     */
+    private fun conversationAction(action: suspend () -> Unit) = liveData {
         emit(Resource.loading(null))
         try {
-            MessageRepository.INSTANCE.archiveConversation(conversationId)
+            action()
             emit(Resource.success(true))
         } catch (e: UnknownHostException) {
             emit(Resource.error(null, PAPApplication.instance.getString(StringRes.errorNoConnection)))
@@ -149,50 +149,22 @@
             emit(Resource.error(null, e.message ?: PAPApplication.instance.getString(StringRes.errorGeneric)))
         }
     }
-    fun restoreConversation(conversationId: Int) = liveData {
-        emit(Resource.loading(null))
-        try {
-            MessageRepository.INSTANCE.restoreConversation(conversationId)
-            emit(Resource.success(true))
-        } catch (e: UnknownHostException) {
-            emit(Resource.error(null, PAPApplication.instance.getString(StringRes.errorNoConnection)))
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: PAPApplication.instance.getString(StringRes.errorGeneric)))
-        }
-    }
-    fun sendReclamation(conversationId: Int, postReclamationUtilisateurModel: PostReclamationUtilisateurModel) = liveData {
-        emit(Resource.loading(null))
-        try {
-            MessageRepository.INSTANCE.reportUser(conversationId, postReclamationUtilisateurModel)
-            emit(Resource.success(true))
-        } catch (e: UnknownHostException) {
-            emit(Resource.error(null, PAPApplication.instance.getString(StringRes.errorNoConnection)))
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: PAPApplication.instance.getString(StringRes.errorGeneric)))
-        }
-    }
-    fun updateTag(conversationId: Int, tagId: Int?) = liveData {
-        emit(Resource.loading(null))
-        try {
-            MessageRepository.INSTANCE.tagConversation(conversationId, PostTagModel(tagId))
-            emit(Resource.success(true))
-        } catch (e: UnknownHostException) {
-            emit(Resource.error(null, PAPApplication.instance.getString(StringRes.errorNoConnection)))
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: PAPApplication.instance.getString(StringRes.errorGeneric)))
-        }
-    }
-
-    fun sendContact(conversationId: Int, contact: PostConversationModel) = liveData {
-        emit(Resource.loading(null))
-        try {
-            MessageRepository.INSTANCE.sendMessage(conversationId, contact)
-            emit(Resource.success(true))
-        } catch (e: UnknownHostException) {
-            emit(Resource.error(null, PAPApplication.instance.getString(StringRes.errorNoConnection)))
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: PAPApplication.instance.getString(StringRes.errorGeneric)))
-        }
+
+    fun archiveConversation(conversationId: Int) = conversationAction {
+        MessageRepository.INSTANCE.archiveConversation(conversationId)
+    }
+    fun restoreConversation(conversationId: Int) = conversationAction {
+        MessageRepository.INSTANCE.restoreConversation(conversationId)
+    }
+    fun sendReclamation(conversationId: Int, postReclamationUtilisateurModel: PostReclamationUtilisateurModel) = conversationAction {
+        MessageRepository.INSTANCE.reportUser(conversationId, postReclamationUtilisateurModel)
+    }
+    fun updateTag(conversationId: Int, tagId: Int?) = conversationAction {
+        MessageRepository.INSTANCE.tagConversation(conversationId, PostTagModel(tagId))
+    }
+
+    fun sendContact(conversationId: Int, contact: PostConversationModel) = conversationAction {
+        MessageRepository.INSTANCE.sendMessage(conversationId, contact)
     }
 
     fun setTagsId(tagId: Int?) {
